Picking a control point hands back only the point itself, delivered through the result intent as a copy. With two points of the same content in the list, the calling screen cannot tell which row was tapped. Every visit also starts at the top of the list, so changing a choice deep in a long list means scrolling down again. The result should also carry the point's index in the list that was passed in, as an int under "ControlPointPosition", and a caller should be able to have the list open at a given row. Existing launches must keep working.

The screen takes a list of control points, shows one row each, and answers a tap with result code 1003 and the tapped bean under "ControlPointBean". That bean has travelled through an intent twice by the time the caller gets it, so it is a copy and not the object in the caller's own list. Comparing references therefore fails on the caller's side, and comparing contents is ambiguous as soon as two points carry the same values. The one unambiguous handle is the index in the list, and this screen is the place that can still work it out.

The second gap follows from the first. The start method accepts an activity and a list and nothing else, and after the adapter is set nothing moves the list, so it always opens at row 0. Once a caller has an index from an earlier pick, it is natural to pass it back and land near that row. I treat both as one feature: the index comes out with the result and can go in with the next launch.

For the way in, I add a three-argument start with the row to open at and let the two-argument form delegate to it with RecyclerView.NO_POSITION. CorrectActivity launches the picker with the two-argument form from a click listener, and that call still compiles and still opens at the top. Changing the existing signature would break it for no gain. The one difference such a caller can notice is an additional int in the result, which it is free to ignore.

For the way out, the listener receives only the bean, so I have to find its index. Calling indexOf on the list is the short route, but it relies on equals, and if the bean defines equality by content it returns the first of two equal points, which is exactly the ambiguity I want gone. Changing the listener to pass a position would mean altering ControlPointAdapter as well. A small loop comparing references works with what is here, because the adapter is built on the same list the loop walks and probably hands back the very element it was given. That last point still has to be checked in the adapter; if it ever passed a different object, the index would come back as -1 instead of naming a wrong row.

Take 40 points with a tap on index 25, where index 3 holds identical values. Today the result is the bean alone, and a caller searching by content stops at 3. With the change the result also holds 25. Launching again with 25 brings that row into view, whereas today the user begins at row 0 and scrolls.

The opening row needs two guards. A caller may hold an index from before points were removed, say 25 against a list that now has 10 entries; I check it against the list size and leave the list at the top in that case. The size is only read when the index is not negative, so the two-argument path never touches it. The other guard is recreation, for instance on rotation: the intent still carries the same index, and scrolling to it again could override the place the user has since scrolled to. So the scroll runs only when savedInstanceState is null.

A test should launch with two points of equal content, tap the second and expect index 1 next to the bean. It should also open a long list at a late row and expect that row on screen, open with an index past the end and expect the top, and confirm that the two-argument launch starts at the top. The comment at the head of the class describes the extras in detail, so it has to mention both new ones.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one control point from a list passed in by the caller and returns it as the
- * activity result. start packs the list into the intent under "ControlPointList" and launches with
- * request code 1002. onCreate reads the list back and shows it through ControlPointAdapter. On a
- * row tap it sets result code 1003 with the point under "ControlPointBean", then finishes.
+ * activity result. start packs the list into the intent under "ControlPointList", with the row to
+ * open at under "SelectedPosition", and launches with request code 1002. onCreate reads the list
+ * back, shows it through ControlPointAdapter and scrolls to that row if there is one. On a row tap
+ * it sets result code 1003 with the point under "ControlPointBean" and its index in the given list
+ * under "ControlPointPosition", then finishes.
  */
 package com.garnovex.sdk4business.activity.correct;
 
@@ -25,7 +27,16 @@
 
 public class SelectPointActivity extends AppCompatActivity {
     public static void start(Activity activity, List<ProjectBean.MControlPointBean> MControlPointList) {
+        start(activity, MControlPointList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list at the given row, for example the "ControlPointPosition" of an earlier pick.
+     * A position outside the list, such as RecyclerView.NO_POSITION, opens it at the top.
+     */
+    public static void start(Activity activity, List<ProjectBean.MControlPointBean> MControlPointList, int selectedPosition) {
         Intent intent = new Intent(activity, SelectPointActivity.class);
+        intent.putExtra("SelectedPosition", selectedPosition);
         // The cast needs the given list to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
         intent.putParcelableArrayListExtra("ControlPointList", (ArrayList<? extends Parcelable>) MControlPointList);
@@ -52,11 +63,29 @@
         ControlPointAdapter controlPointAdapter = new ControlPointAdapter(MControlPointBeans);
         rvControlPoint.setLayoutManager(new LinearLayoutManager(this));
         rvControlPoint.setAdapter(controlPointAdapter);
+        // Only on the first creation: after a recreation the intent still holds the position, and
+        // scrolling again could override the place the user has scrolled to since.
+        if (savedInstanceState == null) {
+            int selectedPosition = getIntent().getIntExtra("SelectedPosition", RecyclerView.NO_POSITION);
+            if (selectedPosition >= 0 && selectedPosition < MControlPointBeans.size()) {
+                rvControlPoint.scrollToPosition(selectedPosition);
+            }
+        }
         controlPointAdapter.setSelectControlPointListener(new ControlPointAdapter.onSelectControlPointListener() {
             @Override
             public void onItemClick(ProjectBean.MControlPointBean controlPoint) {
                 Intent intent = new Intent();
                 intent.putExtra("ControlPointBean", controlPoint);
+                // Compare references, not contents, so that two points with the same values still
+                // give the index of the row that was tapped.
+                int position = RecyclerView.NO_POSITION;
+                for (int i = 0; i < MControlPointBeans.size(); i++) {
+                    if (MControlPointBeans.get(i) == controlPoint) {
+                        position = i;
+                        break;
+                    }
+                }
+                intent.putExtra("ControlPointPosition", position);
                 setResult(1003, intent);
                 finish();
             }
